The lock screen gives every stored ad its own background page as soon as ads exist and the network type code is positive. It never checks whether that ad's picture has actually been downloaded yet. An ad whose picture is missing or only partly written gets a blank page in the pager. If none of the pictures are ready, every page is blank instead of showing the built-in backgrounds.

Only ads whose picture is already on disk should get a page. When no ad picture is ready, the lock screen should fall back to the three built-in images, as it does when no ads are stored.

Today initData loads all stored ads from DbApiProvider and shuffles them when the list is non-empty. It then reads the network type code and sets pageCount to adList.size() when that code is above 0, or to 3 otherwise. The adapter sizes lockViews from pageCount. In instantiateItem, when adList is non-null and networkType is positive, each position hands HttpClientProvider.display a path built from AppConstants.DOWN_IMAGE_BG_DIR, the ad id and ".jpg". Nothing on that path asks whether the file is there.

From its name and the id-plus-".jpg" naming, DOWN_IMAGE_BG_DIR is probably a local folder where the ad pictures are downloaded. The ad rows and the picture files then arrive at different times. A row can be stored while its picture is still downloading or has failed. When that happens, the page for that ad has no background. The built-in drawables are only used when there are no ads at all or when the network code is 0, so a missing download is never covered by them.

Take five stored ads, network code 2, and only four downloaded pictures. Today the pager has five pages and one of them is empty. If none of the five pictures is on disk, all five pages are empty. That is worse than showing lock_bg, lock_bg1 and lock_bg2, which the code already supports. With the new behaviour, the first case gives four pages, all with pictures. The second case gives three pages with the built-in images, the same result as a network code of 0 today.

I want the choice made once, in initData, before pageCount is settled, because the adapter constructor allocates lockViews from it. After the shuffle I build a second list holding only the ads whose picture file exists. If that list has at least one entry, it replaces adList and the network type code is read as before. If it is empty, adList stays as loaded and networkType keeps its initial 0. The existing expression networkType > 0 ? adList.size() : 3 then yields the right count in both cases without changing.

Leaving networkType at 0 when nothing is ready matters. Its field comment says 0 means the adapter falls back to the built-in images. The comment in initData also states that a positive networkType always implies a non-empty adList, and other code, probably the page change listener, likely relies on both. My change keeps that invariant and strengthens it: a positive networkType now also means every ad in adList has its picture on disk. In the fallback case adList holds the same full list it holds today whenever the network code is 0. Any code that looks at it under that condition sees nothing new.

I considered checking the file inside instantiateItem and showing a built-in drawable for just the missing page. That breaks the tidy rule that the ad branch uses ad pictures and the default branch uses exactly three fixed images. Any position-based handling of ads elsewhere would then run for pages that show no ad. Filtering the list up front keeps each page tied to a real, displayable ad, and pageCount stays equal to adList.size() in the ad branch.

The filter preserves the shuffled order, so the random ordering still applies among the ready ads. A null entry in the list is skipped rather than passed on. I treat a zero-length file as not ready, since an interrupted download most likely leaves an empty file behind. I use isFile rather than exists so that a directory of that name does not count. An ad whose id turns into a name with no matching file is dropped instead of producing a blank page.

To keep the check and the display in step, the path is built in one small method. The filter and instantiateItem both call it, so they cannot drift apart. The path is still DOWN_IMAGE_BG_DIR plus the id plus ".jpg", exactly the string the adapter builds today. The stored file layout and whatever downloads into it stay untouched, and the path reaching HttpClientProvider.display for a given ad is the same string as before.

The file checks run on the main thread in onCreate. Each is at most two stat calls per stored ad, isFile and then length, and the ad list is short. That is cheap next to inflating the layout and loading the typeface, so I keep it synchronous. Moving it to a background thread would mean creating the adapter later and handling a pager with no adapter, which is far more change than the problem deserves.

The new code needs java.io.File for the check and java.util.ArrayList for the filtered list. I add both imports. I write the type argument out in full rather than relying on the diamond, in case the project targets an older language level.

Several comments become wrong and need mending. The class header says pictures come from the stored ads whenever ads exist and the code is positive; it must now say ads with a downloaded picture. The networkType field comment must mention that it also stays 0 when no picture is ready. The five-ads example in initData needs the downloaded-count case. The adapter comment about every position being a valid index should note that all those ads have their picture on disk.

Nothing a caller relies on changes. updateTime, the constructor shapes used by LockSlideListener and TimeUpdater, the fields they read, onDestroy and the back-key handling are all as they were. The reward label and the clock setup in initData run after the ad block, just as now. The new path method is package-visible like updateTime, but nothing outside needs it yet.

A test should pin down three situations. First, with several ads and a positive network code, only ads whose files exist with non-zero length produce pages, pageCount equals that number, and their order follows the shuffled list. Second, with ads stored but no picture files, networkType stays 0, pageCount is 3 and the pages get the three built-in drawables. Third, a zero-length file for an ad must exclude it.

A fourth check: with a network code of 0 and all pictures present, the result must still be the three built-in pages, exactly as today. That keeps the network rule intact on top of the new file rule.

@@ -3,8 +3,9 @@
  * pictures, and a slide-to-unlock view labelled with the last saved reward. onCreate sets the
  * window flags, then runs initViews, initData and initListeners in that order, because initData
  * needs the found views and must settle pageCount before the adapter sizes lockViews from it.
- * Pictures come from the stored ads, shuffled, only when ads exist and the network type code is
- * above 0; otherwise three built-in drawables are used. onDestroy detaches the lock service
+ * Pictures come from the stored ads, shuffled, only when ads whose picture is already on disk
+ * exist and the network type code is above 0; otherwise three built-in drawables are used. Ads
+ * whose picture has not been downloaded get no page. onDestroy detaches the lock service
  * listener and clears the handler.
  */
 package hello.hongbaoqiangguang.lockpackage.ui;
@@ -37,6 +38,8 @@
 import hello.hongbaoqiangguang.lockpackage.util.PrefsHelper;
 import hello.hongbaoqiangguang.lockpackage.vo.ADbean;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -55,7 +58,8 @@
     private int lockPadding;
 
     /**
-     * Stays 0 when no ads are stored, which makes the adapter fall back to the built-in images.
+     * Stays 0 when no ads are stored or none of their pictures is on disk yet, which makes the
+     * adapter fall back to the built-in images.
      */
     int networkType = 0; // 默认没有可以展示的锁屏页，显示锁屏默认页
     int currentPage;
@@ -111,11 +115,17 @@
         adList = DbApiProvider.getDbApi().getAds();
         if (adList != null && adList.size() > 0) { // 不为空，则打乱顺序
             Collections.shuffle(adList);
-            // Read only when ads exist, so a positive networkType always implies a non-empty
-            // adList.
-            networkType = DeviceInfo.getInstance(MyApplication.appContext).getNetworkTypeCode();
-            // With 5 ads and network code 2 the pager gets 5 pages; with 5 ads and code 0 it keeps
-            // 3 and uses the built-in images.
+            // Only ads whose background picture is already on disk get a page; the others would
+            // show an empty page until their download finishes.
+            List<ADbean> readyAds = filterReadyAds(adList);
+            if (readyAds.size() > 0) {
+                adList = readyAds;
+                // Read only when a ready ad exists, so a positive networkType always implies a
+                // non-empty adList whose pictures are all on disk.
+                networkType = DeviceInfo.getInstance(MyApplication.appContext).getNetworkTypeCode();
+            }
+            // With 5 ads, 4 of them downloaded, and network code 2 the pager gets 4 pages; with no
+            // picture downloaded, or with network code 0, it keeps 3 and uses the built-in images.
             pageCount = networkType > 0 ? adList.size() : 3;
         }
         //收益
@@ -137,6 +147,32 @@
         viewPager.setAdapter(pagerAdapter); // 设置ViewPager适配器
     }
 
+
+    /**
+     * Returns the ads, in their current order, whose background picture file exists and is not
+     * empty. A zero-length file is treated as a download that has not finished.
+     */
+    private List<ADbean> filterReadyAds(List<ADbean> ads) {
+        List<ADbean> ready = new ArrayList<ADbean>();
+        for (ADbean ad : ads) {
+            if (ad != null && isAdImageReady(ad)) {
+                ready.add(ad);
+            }
+        }
+        return ready;
+    }
+
+    private boolean isAdImageReady(ADbean ad) {
+        File image = new File(getAdImagePath(ad));
+        return image.isFile() && image.length() > 0;
+    }
+
+    /**
+     * Background picture path of an ad; ad id "12" gives DOWN_IMAGE_BG_DIR + "12.jpg".
+     */
+    String getAdImagePath(ADbean ad) {
+        return AppConstants.DOWN_IMAGE_BG_DIR + ad.getId() + ".jpg";
+    }
 
     @SuppressLint("NewApi")
     private void initListeners() {
@@ -194,8 +230,8 @@
                 // 设置固定页面背景
                 if (adList != null && networkType > 0) { // 老用户正常展示ad页面
                     // In this branch pageCount equals adList.size(), so every position is a valid
-                    // index; ad id "12" loads DOWN_IMAGE_BG_DIR + "12.jpg".
-                    HttpClientProvider.getInstance(LockActivity.this).display(imageView, AppConstants.DOWN_IMAGE_BG_DIR + adList.get(position).getId() + ".jpg");
+                    // index, and initData kept only ads whose picture file is on disk.
+                    HttpClientProvider.getInstance(LockActivity.this).display(imageView, getAdImagePath(adList.get(position)));
                 } else { // 新用户或者没有获取最新的ad时加载默认图片
                     // This branch always has exactly 3 pages, so positions 0 to 2 cover it.
                     if (position == 0) {
